The parcel writer repeats the same marker-then-value pair for every int and boolean field. Each marker is a bare magic number that has to match its field position by hand. The writing should read as one line per field. The bytes produced must stay exactly the same.

Today writeToParcel writes each scalar field by hand. It assigns the field to a reused local `value`, turning booleans into 1 or 0, then calls `out.writeInt` with a literal marker, then calls `out.writeInt(value)`. The markers run 262145 through 262149, then 262151 and 262152. Each is 4 << 16 (262144) plus the field's id, so 262145 is id 1 and 262152 is id 8. The nested video options use id 6 through `AdLog.writeParcelable`, which is why 262150 never appears. Nothing in the code states this relationship. Adding or moving a field means working out another magic number and repeating the three-line pattern. Getting one digit wrong silently corrupts the layout.

I want two small private static helpers. One writes an int field given its id and composes the marker as `(4 << 16) | id`. The other takes a boolean and delegates with 1 or 0. The body then reads as one call per field with the same ids the nested write already uses: 1, 2, 3, 4, 5, then 7 and 8. I considered a table of markers or a loop over fields. Those would mix types, hide the write order, and be harder to check against the comment that the order is the byte layout. Plain calls in the same order keep that order obvious.

The output must be byte-for-byte identical, because this layout is what the reading side depends on. Take startMuted true. The current lines write 262146 then 1. The new call `writeBooleanField(out, 2, true)` writes `(4 << 16) | 2` = 262146 then 1. Take adChoicesPlacement 3. Today that writes 262152 then 3. `writeIntField(out, 8, 3)` gives 262144 | 8 = 262152 then 3. The video-options write stays where it is, between id 5 and id 7, and the header start and finish calls are untouched. The comment explaining the marker-plus-value encoding stays accurate, and the helper gets a note tying the formula to 262145.

A test should serialise an AdOptionsParcel with mixed values and compare the raw ints against the old sequence: 262145/type, 262146/startMuted, and so on through 262152/adChoicesPlacement. Nothing public changes, so setVideoController callers are unaffected.

@@ -42,33 +42,29 @@
         // beginHeader returns a start token that finishHeader needs at the end, so every field
         // write must sit between those two calls.
         int start = AdLog.beginHeader(out, 20293);
-        int value = this.type;
         // Each int or boolean is written as a fixed marker int followed by its value, with
         // booleans as 1 or 0; for example, startMuted true becomes the marker followed by 1.
-        out.writeInt(262145);
-        out.writeInt(value);
-        value = this.startMuted ? 1 : 0;
-        out.writeInt(262146);
-        out.writeInt(value);
-        value = this.placement;
-        out.writeInt(262147);
-        out.writeInt(value);
-        value = this.requireCustomClick ? 1 : 0;
-        out.writeInt(262148);
-        out.writeInt(value);
-        value = this.mediaAspectRatio;
-        out.writeInt(262149);
-        out.writeInt(value);
+        writeIntField(out, 1, this.type);
+        writeBooleanField(out, 2, this.startMuted);
+        writeIntField(out, 3, this.placement);
+        writeBooleanField(out, 4, this.requireCustomClick);
+        writeIntField(out, 5, this.mediaAspectRatio);
         // The nested video options are written here with 6 passed as the id, between the fifth and
         // seventh values; the order of these writes is the byte layout, so reordering them changes
         // the output.
         AdLog.writeParcelable(out, 6, this.videoOptions, flags, false);
-        value = this.customControlsRequested ? 1 : 0;
-        out.writeInt(262151);
-        out.writeInt(value);
-        value = this.adChoicesPlacement;
-        out.writeInt(262152);
-        out.writeInt(value);
+        writeBooleanField(out, 7, this.customControlsRequested);
+        writeIntField(out, 8, this.adChoicesPlacement);
         AdLog.finishHeader(out, start);
     }
+
+    // Writes the marker (4 << 16) | id followed by the value; id 1 gives the marker 262145.
+    private static void writeIntField(Parcel out, int id, int value) {
+        out.writeInt((4 << 16) | id);
+        out.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel out, int id, boolean value) {
+        writeIntField(out, id, value ? 1 : 0);
+    }
 }
